Building a deep link intent directly from a path and its queries fails with a bare index error when the path has no slash, or when a logbook path has no date. The error never says which path was wrong. Such calls should fail with an IllegalArgumentException that quotes the path and says what was expected, so a bad link can be traced. Paths that work today must give the same intent.

The getDeepLinkIntent overload that takes a path and a list of queries splits the path on "/" and uses pathTokens[1] to pick a branch. Its KDoc says the path should already have passed isValidDeeplink, but the function is public and does not enforce that. If the precondition is broken, the failure comes from a list lookup, in one of two spots: pathTokens[1] for a path without any slash, and pathTokens[2] in the DEEPURL_LOGBOOK branch. Both give an IndexOutOfBoundsException, which is about a position in a list and says nothing about the link.

Take the path "home". It splits into one token, so pathTokens[1] throws today. With the new check, the caller gets an IllegalArgumentException saying that the deep link path "home" contains no "/" and that a path such as "/home" is expected. The path "/logbook" splits into an empty string and "logbook", so it reaches the logbook branch and fails on pathTokens[2]. It will now fail with a message that quotes "/logbook" and gives the expected form, /logbook/DD-MM-YYYY.

I considered sending these paths to DEEPURL_HOME instead of throwing. That would hide a caller's mistake behind a screen that looks normal, and the existing comments already treat both cases as a broken precondition. Throwing keeps the contract and only makes the failure readable. I also don't want to call isValidDeeplink here. It is stricter than this function needs, so it could reject paths that produce an intent today. For the same reason, the first check only asks for two tokens, which is exactly what pathTokens[1] needs. It does not demand a leading slash, and the message therefore speaks of a missing "/" and not of how the path starts.

Everything that gets past the two lookups today has to come out the same. "/logbook/03-04-2021" still puts "03-04-2021" in the "date" extra. "/logbook/" has an empty third token, so it still stores an empty date; only a token that is absent is refused. ParseDeepLinkActivity starts from an intent and not from a path, so it probably never meets these errors. The one difference a direct caller can notice is the exception type, so it still has to be checked that nobody catches IndexOutOfBoundsException around this call.

The KDoc and the comment in the logbook branch both describe the old failure, so they need to state the new one, including a @throws entry. A test should pin down the exception type for "home" and "/logbook" and check that each message contains the path. It should also check that "/logbook/03-04-2021" and "/logbook/" keep their present "date" values.

@@ -219,9 +219,14 @@
     }
 
     /**
-     * Expects a path that has already passed isValidDeeplink; a path without any "/" makes
-     * pathTokens[1] throw. Valid paths with no branch below (dayview, weeklytrends, stats,
-     * settings, hypo) get only the "deepLink" extra, with no "deeplinkPath" and no flags.
+     * Expects a path that has already passed isValidDeeplink. That check is not repeated here;
+     * only the segments needed to build the intent are required to exist.
+     *
+     * Valid paths with no branch below (dayview, weeklytrends, stats, settings, hypo) get only
+     * the "deepLink" extra, with no "deeplinkPath" and no flags.
+     *
+     * @throws IllegalArgumentException if the path contains no "/", or if it is a logbook path
+     * without a date segment; the message quotes the path
      */
     @JvmStatic
     fun <T> getDeepLinkIntent(
@@ -235,6 +240,10 @@
         }
 
         val pathTokens = path.split("/")
+        // Without this check pathTokens[1] fails with an index error that does not name the path.
+        require(pathTokens.size >= 2) {
+            "Deep link path \"$path\" contains no \"/\"; expected a path such as \"$DEEPURL_HOME\""
+        }
         when (val urlPath = "/" + pathTokens[1]) {
             DEEPURL_ACTIVATION,
             DEEPURL_HOME,
@@ -280,8 +289,12 @@
                     putExtra("deeplinkPath", urlPath)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     // Index 2 exists for validated logbook links, since validation requires a date
-                    // after "/logbook/"; a bare "/logbook" passed straight in would throw here.
-                    putExtra("date", pathTokens[2])
+                    // after "/logbook/"; a bare "/logbook" passed straight in is refused here with
+                    // a message that quotes it.
+                    val date = requireNotNull(pathTokens.getOrNull(2)) {
+                        "Deep link path \"$path\" has no date; expected $DEEPURL_LOGBOOK/DD-MM-YYYY"
+                    }
+                    putExtra("date", date)
                 }
             }
             DEEPURL_SYNC -> {
